The playlist refresh asks for a list redraw at the wrong times. While the current item plays or is paused, every pass writes its status again and reports a change, so the whole list redraws even when nothing is different. A pass cancelled partway does the opposite: it leaves entries it already altered without any redraw, and the rows can stay stale. A queued item that starts downloading is not reported either. The list should redraw when a pass really altered an entry, cancelled or not, and otherwise stay alone. A status an entry already holds should not be written again.

The result of this task has one purpose: it decides whether the list adapter is told that its data changed. So the value of changed should mean that at least one cache entry is different from what it was before the pass. At present it means something looser in one direction and something narrower in two others, and all of these come down to how the flag is set and who reads it.

The loose case is the current item. When playing and isCurrent are both true, the code asks the audio service whether it is playing, streaming or paused, calls setStatus with the matching CacheState and sets changed to true. It never looks at the state the entry already has. The comment above the block says so plainly: each run writes the status again, and the list redraws on every such run.

Take an entry already in CacheState.PLAYING, with the service playing that item and not streaming. Today the pass calls setStatus with PLAYING, changed becomes true, doInBackground returns true and onPostExecute calls notifyDataSetChanged. With the new code the entry's state is read first, PLAYING equals PLAYING, nothing is written, and if no other entry moved the result is false and the list is left alone. If the same entry is in CacheState.PAUSED when the service resumes, the two differ, so the status is written and the redraw follows as it does now.

The first narrow case is cancellation. onCancelled is empty, and onPostExecute ignores its result when the task is cancelled. Yet the pass writes to the cache service as it goes, and nothing undoes those writes. Suppose an entry is in CacheState.STREAMING but is no longer the current item. The pass sets it to STOPPED, and the task is then cancelled. Nobody redraws. The next pass reads STOPPED, so the branch for playing and streaming entries does not apply, and that entry gives no reason to redraw. The row may show the old state until something else causes a redraw.

These two problems have to be solved together. The needless redraw during playback currently hides the lost one, because a later pass over a playing item redraws the whole list anyway. If I only stopped the repeated writes, a stale row left by a cancelled pass would last longer than it does today. So the cancelled path needs its own redraw as part of the same work.

The second narrow case is the queued branch. On Wi-Fi it calls download for a downloadable item that is not downloaded yet, and its comment says it does not set changed. If that call moves the entry out of QUEUED, the row has something new to show and no redraw is requested. I compare the entry's state after the call with cacheState, which is QUEUED at that point, and count a change only if they differ. Whether download moves the state before it returns or only later still has to be checked; if it is later, this comparison simply finds no difference and the behaviour is as today.

For the flag itself I move changed from a local variable to a private volatile field. onCancelled takes no argument, so it cannot see a local of doInBackground. The platform also has a form of onCancelled that receives the result, but it exists only from a certain API level, and I do not know the minimum level this program supports. A field works with the method the class already overrides. It is volatile because the background thread writes it and the UI thread reads it. An AsyncTask instance can be executed only once, so the field needs no reset.

The comparison belongs in one place, so status writes go through writeStatus, which reads the present state, returns quietly if it matches, and otherwise writes and marks the change. Reading goes through stateOf, which gives null when the cache service has no entry for the key. That null matters: the current item is meant to follow the service even before it has an entry, and null differs from every state, so the first write still happens and still counts. I compare with the identity operator because the file already compares CacheState values that way.

I read the state again at the moment of writing and do not reuse cacheState from earlier in the iteration. For an item without an entry, cacheState could still hold the value of a previous item, since it is only assigned when an entry is found. For a queued current item, the download call may also have moved the state in between. A fresh read avoids both, at the cost of a small extra lookup.

What the service is doing becomes a value of its own in serviceState: STREAMING or PLAYING while it plays, PAUSED while it is paused, and null when it is neither. The order of the questions is the same as in the present block, including asking about streaming only while playing. On null nothing is written, which matches today, where neither branch is taken. The three near-identical write sequences then shrink to a single call.

On the UI side, the adapter lookup moves into redrawList, with its cast and its check for a missing adapter intact. onPostExecute calls it for a true result that was not cancelled, and onCancelled calls it when the field is set. On current platforms onCancelled runs after doInBackground has returned, so it sees every write the pass made. A task cancelled before its pass starts has the field still false and does nothing. If the owner cancels because its screen is going away, the extra notification is probably harmless, but that is worth confirming.

One assumption carries more risk than the rest. If some other part of the program sets the entry's status itself and then starts this task only to get the list redrawn, it benefits today from the unconditional true. After this, the pass would find the status already correct and not redraw. That is probably not how it is used, but the callers that write statuses should be checked. The same goes for a row that shows something moving during playback, such as elapsed time, if it depends on these redraws.

Nothing changes for the code that creates the task. Audio77190 keeps a playlistTask field and builds it with the constructor without arguments, and that still works. The type parameters stay, the audio field stays, and doInBackground still returns a Boolean, now boxed by the language and not through new Boolean. The file's opening comment and the comments on the queued branch, the current item and the cancelled result all describe the old rules, so each has to be brought in line.

A test should pin the boundaries of the new meaning. With a current entry already PLAYING and the service playing without streaming, no setStatus call is made and the result is false. With the entry PAUSED, or with no entry at all, there is one write of PLAYING and the result is true. An entry in STREAMING that is not current goes to STOPPED and counts once; a second pass over it counts nothing. A pass cancelled after that write notifies the adapter exactly once, and one cancelled before any write does not notify it. Last, a queued item whose state moves during the download call makes the result true, and one whose state stays QUEUED does not.

@@ -1,10 +1,11 @@
 /*
  * Background task that reconciles the cache service's entry for each playlist item with
  * connectivity and with the audio service's playback, keyed by item URI, and reports whether
- * anything changed. doInBackground runs the pass off the UI thread; onPostExecute then calls
- * notifyDataSetChanged on the list adapter only when the result is true and the task was not
- * cancelled. The audio field must be set before execute, since doInBackground dereferences it
- * unchecked.
+ * anything changed. A status counts as changed only when it differs from what the entry held.
+ * doInBackground runs the pass off the UI thread; onPostExecute then calls notifyDataSetChanged
+ * on the list adapter only when the result is true, and onCancelled does the same for entries
+ * that a cancelled pass had already changed. The audio field must be set before execute, since
+ * doInBackground dereferences it unchecked.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -18,6 +19,10 @@
     // ===========================================================
 
     Audio77190 audio;
+
+    // Set by the background pass as soon as it alters an entry, and read on the UI thread when
+    // the pass is cancelled. A task runs only once, so this is never reset.
+    private volatile boolean changed = false;
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -26,7 +31,6 @@
     @Override
     protected Boolean doInBackground(Void... params) 
     {	
-        Boolean changed = false;
         AudioItem item, current = null;       
         CacheItem cacheItem = null;
         CacheState cacheState = null;
@@ -72,46 +76,36 @@
                             
     	                	cacheState = cacheItem.getState();
         	            	// On Wi-Fi, queued downloadable items that are not downloaded yet start
-        	            	// downloading. This branch does not set changed, so it alone does not
-        	            	// trigger a redraw.
+        	            	// downloading. This counts as a change only when the call moves the entry
+        	            	// out of the queued state.
         	            	if (restricted && cacheState == CacheState.QUEUED)
         	            	{
         	        			if (item.isDownloadable() && !audio.cacheService.isDownloaded(key))
         	        			{
         	        				audio.cacheService.download(item.getUri(), false, false);
+        	        				if (stateOf(key) != cacheState)
+        	        				{
+        	        					changed = true;
+        	        				}
         	        			}
         	            	}
         	            	else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playing || !isCurrent))
             	            {       	                      	    	                	            
             	                // A playing or streaming entry that is not the service's current
             	                // item of this playlist is set back to stopped.
-            	                audio.cacheService.setStatus(key, CacheState.STOPPED);
-            	                changed = true;
+            	                writeStatus(key, CacheState.STOPPED);
             	            }    	        
     	                }
     	                
     	                // The current item's status follows the service even when it has no cache
-    	                // entry yet. Since each run writes it again while playing or paused,
-    	                // changed is true on every such run and the list redraws.
+    	                // entry yet. An entry that already holds the service's state is not written
+    	                // again, so steady playback alone does not redraw the list.
     	                if (playing && isCurrent)
     	                {
-		            		if (audio.audioService.isPlaying())
+		            		CacheState status = serviceState();
+		            		if (status != null)
 		            		{
-		            			if (audio.audioService.isStreaming())
-		            			{
-		            				audio.cacheService.setStatus(key, CacheState.STREAMING);
-		            				changed = true;
-		            			}
-		            			else
-		            			{
-		            				audio.cacheService.setStatus(key, CacheState.PLAYING);	
-		            				changed = true;
-		            			}
-		            		}
-		            		else if (audio.audioService.isPaused())
-		            		{
-		            			audio.cacheService.setStatus(key, CacheState.PAUSED);
-		            			changed = true;  
+		            			writeStatus(key, status);
 		            		}
 		            	} 
     	            }
@@ -144,30 +138,69 @@
             }
         }
         
-        return new Boolean(changed);
+        return changed;
     }
     
     @Override
     protected void onCancelled()
     {
+        // Entries altered before the cancel are not rolled back, and the next pass finds them
+        // already settled, so their rows have to be redrawn here.
+        if (changed)
+        {
+            redrawList();
+        }
     }
     
     @Override
     protected void onPostExecute(Boolean result)
     {                
-        // When cancelled, the result is ignored and no redraw happens.
-        if (!isCancelled())
-        {           
-            if (result != null && result.booleanValue())
-            {            
-            	// getListAdapter must return a BaseAdapter, otherwise the cast throws
-            	// ClassCastException.
-            	BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();           
-	            if (adapter != null)
-	            {               
-	                adapter.notifyDataSetChanged();
-	            }           
-            }
+        // When cancelled, the result is ignored here and onCancelled takes care of the redraw.
+        if (!isCancelled() && result != null && result.booleanValue())
+        {
+            redrawList();
+        }
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    private void redrawList()
+    {
+        // getListAdapter must return a BaseAdapter, otherwise the cast throws
+        // ClassCastException.
+        BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The state the service's current item is in, or null when it is neither playing nor paused.
+    private CacheState serviceState()
+    {
+        if (audio.audioService.isPlaying())
+        {
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return audio.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    // The state the cache entry holds right now, or null when there is no entry for the key.
+    private CacheState stateOf(String key)
+    {
+        return audio.cacheService.contains(key) ? audio.cacheService.getItem(key).getState() : null;
+    }
+
+    // Writes the status only when the entry does not hold it yet, and records the change. A
+    // missing entry always counts as different.
+    private void writeStatus(String key, CacheState status)
+    {
+        if (stateOf(key) != status)
+        {
+            audio.cacheService.setStatus(key, status);
+            changed = true;
         }
     }
 }
